ObjectSearcher caps every query at a fixed 100 rows. A caller that wants a short pick list or a longer export cannot ask for a different number. When a search comes back full, nothing tells the caller whether it has every match or only the first part, so a user can take a cut-off list for a complete one.

Let callers choose the row limit, refusing anything below one, and let them find out after a search whether the limit left rows out. Searches that set no limit should return what they return today, with the limit still applying to each query separately.

The row cap is a private constant, `LIMIT_TO_ROWS`, with the value 100. `getMatches` passes it straight to `limit` on the main query and, when the selected property has an equivalent, on the second query too. No caller can reach that number, so a screen that needs ten suggestions and a report that needs five hundred rows both get the same cap.

The second gap is subtler. Because each query asks for exactly 100 rows, a result of 100 rows means one of two things: there are exactly 100 matches, or there are more and the rest are cut off. The code holds no information that separates the two, and it returns only a `List`. For a property search the ambiguity is worse, because nulls are skipped and values of the second query that the first already gave are dropped. The list can then be shorter than 100 even though a query ran into its limit, so a caller cannot even guess from the size.

These two needs belong together. As soon as callers can pick a small limit, cut-off results become common, and the caller needs to know when to say that the list is incomplete. I therefore want a settable limit with 100 as its default, and a flag that describes the last search.

To make the flag exact, I ask each query for one row more than the limit and never hand that row on. If the extra row comes back, rows exist beyond the limit; if it does not, the result is complete. The cheaper idea is to keep asking for exactly the limit and report a full result as possibly cut off, but that gives a false alarm whenever the number of matches equals the limit. A separate count query would also answer the question, but it costs another round trip and would have to repeat all the search conditions.

Take a class search with the default limit and 100 matching rows. Today the query asks for 100, gets 100 and returns them, and the caller cannot tell whether that is all. With the new lines the query asks for 101, gets 100, returns all of them, and the flag is false. With 101 matching rows, today's list again holds 100 objects and looks the same as before. The new lines fetch 101, keep the first 100, and set the flag to true.

The property search needs care over where the cut happens. It has to be made on rows, before nulls are skipped, because that is how the database limit works today. Suppose the limit is 2 and the first query returns null, "Ann" and "Bob". The loop looks at the first two rows only, so the list is "Ann" and the flag is true. If I trimmed the finished list to two values instead, "Bob" would slip in, and by the same route a default search could return a value from row 101 that it does not return now.

I keep the limit per query and do not turn it into a cap on the merged list. The comment beside the second query already says that the merged list can hold up to 200 values, and callers that set nothing must go on getting them. Making the limit mean one thing by default and another once it is set would be confusing. So a caller that sets 20 on a property with an equivalent can receive up to 40 values, and the setter's comment has to say so. The old comment with its fixed 200 becomes false and needs new wording, as does the 100 in the class header.

The flag is about rows, not about distinct values the caller has missed. The one extra row of the second query may hold a value that the first query has already supplied. I still set the flag then, since there can be further rows behind it that nobody has looked at. Filtering that case out would risk calling a result complete when it is not, which is the worse error. The getter's comment states this meaning.

The same count check applies to the class search, the first property query and the second one, so I put it in a small private helper. It takes the number of rows fetched, records it if that number is above the limit, and returns how many rows to use. Both property loops then run to that count instead of `array.length`. For the class search, I copy the first part into a new `ArrayList` only when there is something to drop, so an uncut result is still the very list that `PersistenceManager.getObjectList` returns.

A searcher can probably be used for several searches in a row, so the flag must not carry over. I reset it at the start of `getMatches`, which also means that a search that fails with an exception does not leave an old answer behind. Before any search the flag is simply false.

For bad input, a limit of zero or less has no useful meaning here, and a negative number could produce broken SQL, so the setter throws `IllegalArgumentException` right away. At the other end, adding one to `Integer.MAX_VALUE` would overflow to a negative number. In that case I ask for the limit itself. An array or list cannot be longer than that anyway, so the flag has nothing to report. One visible side effect remains: a default query now asks the database for 101 rows. For a search without a fixed order, the database may in theory choose different rows for that, but no order is promised there today either.

Tests should pin down the boundary: exactly the limit gives a full list and a false flag, one more gives the same size and a true flag. They should also cover a null among the first rows of a property search, a second query that alone goes over the limit, the flag going back to false on a later smaller search, and the refusal of zero. A searcher with no limit set should still return at most 100 objects for a class search.

@@ -1,10 +1,11 @@
 /*
  * Runs LIKE-based searches for objects of a class, or for the values of one property, from
- * property/value pairs the caller sets. Each query is distinct and limited to 100 rows. Properties
- * can be paired as equivalents, so a value searched on one also matches the other. When the
- * selected property has an equivalent, a second query selects that equivalent, and its rows are
- * appended to the first query's rows. The caller sets values, equivalents and orderings before
- * calling getMatches.
+ * property/value pairs the caller sets. Each query is distinct and limited to 100 rows unless the
+ * caller sets another limit, and after a search the caller can ask whether the limit left rows
+ * out. Properties can be paired as equivalents, so a value searched on one also matches the other.
+ * When the selected property has an equivalent, a second query selects that equivalent, and its
+ * rows are appended to the first query's rows. The caller sets values, equivalents, orderings and
+ * the limit before calling getMatches.
  */
 package au.com.melvefen.oquery;
 
@@ -23,7 +24,16 @@
 
 public class ObjectSearcher {
     
+    /**
+     * The row limit of each query when the caller sets none.
+     */
     private static final int LIMIT_TO_ROWS = 100;
+    
+    private int rowLimit = LIMIT_TO_ROWS;
+    /**
+     * Whether a query of the last search had more rows than rowLimit.
+     */
+    private boolean limitExceeded = false;
     
     private Class selectClass;
     private Property selectProp;
@@ -57,6 +67,32 @@
         else
             propertyValues.put(prop, value);
     }
+    /**
+     * Sets how many rows each query may contribute to the matches. A property search that also
+     * selects an equivalent runs two queries, so it can return up to twice this many values.
+     */
+    public void setRowLimit(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("Row limit must be at least 1: " + maxRows);
+        rowLimit = maxRows;
+    }
+    /**
+     * Tells whether the last call to getMatches left out rows because of the row limit. This is
+     * about rows, not values: a row left out of the second query may hold a value that the first
+     * query has already supplied. Returns false before the first search.
+     */
+    public boolean isLimitExceeded() {
+        return limitExceeded;
+    }
+    /**
+     * Returns how many of the fetched rows to use, and records when some have to be left out.
+     */
+    private int applyLimit(int rowsFetched) {
+        if (rowsFetched <= rowLimit)
+            return rowsFetched;
+        limitExceeded = true;
+        return rowLimit;
+    }
     public void clearPropertyValue() {
         propertyValues.clear();
     }
@@ -68,6 +104,10 @@
         ObjectQuery query = null;
         ObjectQuery secondQuery = null;
         Property secondQueryProp = null;
+        limitExceeded = false;
+        // Each query asks for one row more than the limit. That row is never returned, it only
+        // shows that there are rows beyond the limit.
+        int rowsToFetch = rowLimit == Integer.MAX_VALUE ? rowLimit : rowLimit + 1;
         if (selectClass != null)
             query = Query.select(selectClass);
         else {
@@ -78,11 +118,11 @@
                 Property secondProp = (Property) equivalentProps.get(selectProp);
                 secondQueryProp = secondProp;
                 secondQuery = Query.select(secondProp);
-                secondQuery.limit(LIMIT_TO_ROWS);
+                secondQuery.limit(rowsToFetch);
                 secondQuery.distinct();
             }
         }
-        query.limit(LIMIT_TO_ROWS);
+        query.limit(rowsToFetch);
         query.distinct();
         Iterator propIt = propertyValues.keySet().iterator();
         while (propIt.hasNext()) {
@@ -137,23 +177,29 @@
         List results;
         if (selectClass != null) {
             results = PersistenceManager.getObjectList(selectClass, sql, new Object[0]);
+            int rowCount = applyLimit(results.size());
+            if (rowCount < results.size())
+                results = new ArrayList(results.subList(0, rowCount));
         } else {
             // A property search reads only the first column of each row and skips nulls. The set
             // records the first query's values so the second query adds only new ones.
             Object[][] array = PersistenceManager.getPersistenceDelegate().executeQuery(sql, new Object[0]);
-            results = new ArrayList(array.length);
+            // The limit counts rows, so it is applied before nulls are skipped.
+            int rowCount = applyLimit(array.length);
+            results = new ArrayList(rowCount);
             Set firstQueryResults = new HashSet();
-            for (int i = 0; i < array.length; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 if (array[i][0] != null) {
                     results.add(array[i][0]);
                     firstQueryResults.add(array[i][0]); 
                 }
             }
-            // Each query has its own LIMIT, so the merged list can hold up to 200 values.
+            // Each query has its own LIMIT, so the merged list can hold up to twice rowLimit values.
             if (secondQuery != null) {
                 String secondSql = secondQuery.toString();
                 array = PersistenceManager.getPersistenceDelegate().executeQuery(secondSql, new Object[0]);
-                for (int i = 0; i < array.length; i++) {
+                rowCount = applyLimit(array.length);
+                for (int i = 0; i < rowCount; i++) {
                     if ( (! firstQueryResults.contains(array[i][0])) && array[i][0] != null)
                         results.add(array[i][0]);
                 }
